The series voltage divider screen only reports U1 and U2, and it trusts whatever numbers parse. A negative resistor, a zero pair, or text such as "NaN" still produces a result. That can be nonsense like U2 larger than the supply, or a non-finite value printed as if it were an answer. The screen should reject inputs that no real divider can have, with a toast, and keep the last result. For valid inputs it should also report the series resistance, the shared current and the power in each resistor, since users usually need those next.

Today the click listener checks that none of the three fields is empty and parses them with Double.parseDouble. It then computes voltage1 and voltage2 as totalVoltage times each resistance over resistance1 + resistance2. The two voltages go into the result view as "U1=…" and "U2=…" on separate lines, formatted with 0.###. Only an empty field or a NumberFormatException leads to a toast. The inline comment already admits the gap: because the arithmetic is in double, a zero sum raises nothing and a non-finite value reaches the screen.

That is only the most visible case. Take U=12, R1=-5 and R2=20. The sum is 15, so the current lines print U1=-4 and U2=16, a resistor dropping more than the whole supply. Any pair that sums to zero, such as -10 and 10 or 0 and 0, divides by zero and prints a non-finite value. Double.parseDouble also accepts "NaN" and "Infinity" as text, so those words pass the parse and flow straight into the output. None of these is a divider anyone can build, so the screen should refuse them rather than answer.

The other half of the need is the result itself. Once a user knows R1 and R2 and the supply, the usual next questions are the total series resistance, the current through the chain, and how much each resistor dissipates. All of these follow directly from the numbers already parsed. R is R1+R2, I is U over R, and each power is that resistor's voltage times I. Showing them saves a second trip through another calculator.

I want the listener to stay small, so I am moving the arithmetic into a private calculateDivision method and the text building into formatResult. The listener keeps its empty-field check, the parse and the catch. Between the parse and the calculation it decides which toast, if any, to show. Non-finite inputs are treated like unparsable ones and get the existing "输入全部值后计算" toast, since to the user they are simply not numbers. Resistances that parse but are physically impossible get a new toast that says what is wrong. In both cases the result view is not touched, which keeps the promise that a failed tap leaves the last result shown.

For the resistance rule I accept zero for a single resistor, because R1=0 is a legitimate degenerate divider: U1 becomes 0 and U2 takes the whole supply. What I reject is a negative value for either resistor, a sum that is not strictly positive, and a sum that overflows to infinity. Two finite values near the top of the double range can add up to infinity. That would silently give U1=U2=0 and I=0, so I check the sum as well as each side. Written as r1 >= 0 and r2 >= 0, the comparisons also fail for NaN, but the finiteness check runs first anyway. The total voltage may be negative, because a reversed polarity is still a meaningful divider and the formula handles it. I considered clamping or taking absolute values instead. That would quietly answer a different question than the one typed, so a toast is the honest response.

In calculateDivision I keep voltage1 and voltage2 computed as U·R1/R and U·R2/R, exactly as now. That way the U1 and U2 lines show the same digits as before for every input that was already valid. Computing them as I·R1 would be algebraically equal but could differ in the last bit. Power is voltage times current for each resistor. The new results live in fields next to the existing ones, and every successful tap rewrites all of them together, so the field comment stays true.

Formatting needs one deliberate choice. 0.### is fine for voltages and resistances. Current and power are often small, though. With U=12, R1=10000 and R2=20000, I is 0.0004, and 0.### would print it as 0, which is worse than not printing it at all. So I and the two powers use 0.###### while U1, U2 and R keep 0.###. The units follow whatever units the user typed in. With volts and ohms the current is in amperes and the power in watts. With kilo-ohms the current comes out in milliamperes and the power in milliwatts. The screen has never printed units, so I keep the bare name=value style.

For U=12, R1=10, R2=20 the result keeps its first two lines, U1=4 and U2=8. After them come R=30, I=0.4, P1=1.6 and P2=3.2, each separated by a blank line as before. For U=10 with the same resistors, U1=3.333 and U2=6.667 are unchanged. I=0.333333 now follows, so the existing comment about rounding still holds and moves with the format code. For U=12, R1=-5, R2=20 the screen no longer prints -4 and 16. It shows the resistance toast and keeps the previous text. For R1=R2=0 it shows the same toast instead of a non-finite value.

Two comments need mending. The file header describes the listener's checks and the lines it shows. The class comment describes what a divider is, and it should now mention the shared current. The comment inside the listener about non-finite values becomes false once the sum is checked. It goes away, and its substance moves to the comment on the validation helper. The activity is opened only by intents from two fragments and exposes nothing else, so nothing outside this screen depends on the result text.

A test should pin down the U=12, 10, 20 case with all six values. It should cover the small-current case showing 0.0004 rather than 0, and R1=0 being accepted with U1=0 and U2=12. It should also check that -5 with 20, 0 with 0, and a "NaN" field each produce a toast and leave the result view's previous text intact.

@@ -1,8 +1,10 @@
 /*
  * Splits a typed total voltage across two series resistors. The button's listener requires all
- * three fields to be non-empty and parses them. It then computes each resistor's voltage over the
- * shared sum R1+R2 and shows U1 and U2 on separate lines. Empty or unparsable input gets one toast
- * and leaves the last result shown.
+ * three fields to be non-empty and parses them. It then checks that the values are finite, that
+ * neither resistance is negative and that their sum is positive. It computes each resistor's
+ * voltage over the shared sum R1+R2, the series resistance, the current and each resistor's power,
+ * and shows them on separate lines. Empty, unparsable or impossible input gets one toast and leaves
+ * the last result shown.
  */
 package com.zalnorel.ele.calculate;
 
@@ -27,7 +29,7 @@
 
 /**
  * Voltage divider of two resistors in series: each takes the share of the total voltage that its
- * resistance has of the sum.
+ * resistance has of the sum, and both carry the same current, the total voltage over that sum.
  */
 public class Cal_fenya extends AppCompatActivity {
     /**
@@ -35,6 +37,7 @@
      * nothing carries from one calculation to the next.
      */
     double totalVoltage, resistance1, resistance2, voltage1, voltage2;
+    double totalResistance, current, power1, power2;
     EditText totalVoltageField, resistance1Field, resistance2Field;
     Button calculateButton;
     TextView resultView;
@@ -69,20 +72,61 @@
                     totalVoltage = Double.parseDouble(totalVoltageField.getText().toString());
                     resistance1 = Double.parseDouble(resistance1Field.getText().toString());
                     resistance2 = Double.parseDouble(resistance2Field.getText().toString());
-                    // U=12 V, R1=10 Ω and R2=20 Ω give U1=4 V and U2=8 V.
-                    voltage1 = totalVoltage * resistance1 / (resistance1 + resistance2);
-                    // The arithmetic is in double, so R1+R2 of zero raises no exception and yields
-                    // a non-finite value instead of a toast.
-                    voltage2 = totalVoltage * resistance2 / (resistance1 + resistance2);
-                    // 0.### rounds to three decimals: 10 V over 10 Ω and 20 Ω gives 3.3333 V and
-                    // 6.6667 V, shown as U1=3.333 and U2=6.667.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.###");
-                    resultView.setText("U1=" + decimalFormat.format(voltage1) + "\n\n" + "U2=" + decimalFormat.format(voltage2));
+                    if (!isFiniteInput(totalVoltage) || !isFiniteInput(resistance1) || !isFiniteInput(resistance2)) {
+                        ToastHelper.show(Cal_fenya.this, "输入全部值后计算", Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    } else if (!isUsablePair(resistance1, resistance2)) {
+                        ToastHelper.show(Cal_fenya.this, "电阻不能为负，且R1+R2须大于0", Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    } else {
+                        calculateDivision();
+                        resultView.setText(formatResult());
+                    }
                 } catch (NumberFormatException e) {
                     ToastHelper.show(Cal_fenya.this, "输入全部值后计算", Toast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Rejects NaN and the infinities, which Double.parseDouble accepts as text but no divider can use.
+     */
+    private static boolean isFiniteInput(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Neither resistor may be negative, and the pair must add up to a positive, finite series
+     * resistance; otherwise the division below would yield a non-finite value or nonsense.
+     */
+    private static boolean isUsablePair(double r1, double r2) {
+        double sum = r1 + r2;
+        return r1 >= 0 && r2 >= 0 && sum > 0 && !Double.isInfinite(sum);
+    }
+
+    /**
+     * Fills in every result from the parsed inputs, which the listener has already checked.
+     */
+    private void calculateDivision() {
+        totalResistance = resistance1 + resistance2;
+        // U=12 V, R1=10 Ω and R2=20 Ω give R=30 Ω, I=0.4 A, U1=4 V and U2=8 V.
+        current = totalVoltage / totalResistance;
+        voltage1 = totalVoltage * resistance1 / totalResistance;
+        voltage2 = totalVoltage * resistance2 / totalResistance;
+        // Each resistor dissipates its own voltage times the shared current: 1.6 W and 3.2 W above.
+        power1 = voltage1 * current;
+        power2 = voltage2 * current;
+    }
+
+    private String formatResult() {
+        // 0.### rounds to three decimals: 10 V over 10 Ω and 20 Ω gives 3.3333 V and
+        // 6.6667 V, shown as U1=3.333 and U2=6.667.
+        DecimalFormat decimalFormat = new DecimalFormat("0.###");
+        // Current and power are often small (12 V over 30000 Ω is 0.0004 A), so they keep six decimals.
+        DecimalFormat fineFormat = new DecimalFormat("0.######");
+        return "U1=" + decimalFormat.format(voltage1) + "\n\n" + "U2=" + decimalFormat.format(voltage2)
+                + "\n\n" + "R=" + decimalFormat.format(totalResistance)
+                + "\n\n" + "I=" + fineFormat.format(current)
+                + "\n\n" + "P1=" + fineFormat.format(power1) + "\n\n" + "P2=" + fineFormat.format(power2);
     }
 
     @Override
